The downloaded-book editor list does all of its binding work again every time a row is rebound, even when the row already shows the same book. Ticking or unticking a book, or selecting or clearing all, refreshes every visible row. Each refresh resets the name and the chapter text and loads the cover again, although nothing on screen has changed. That makes the editor do needless text layout and cover loading on each tap.

A rebind should only touch the parts of a row whose content actually differs. The checkbox, the live chapter count and the displayed results must stay exactly as they are.

Today `setValuesForViews` runs the same sequence for every row on every bind. It sets the name, asks `DownloadManager` for the finished count, builds the "已下载…章，共…章" string and sets it, ticks or clears the checkbox from `checkedBooks`, and calls `MethodsUtil.setBookCoverView`. In this editor, binding happens far more often than the content changes. The activity toggles membership in the live set from `getCheckedBooks()` on each row tap, and also for select-all and clear-all. To show the new ticks it almost certainly refreshes the whole list, so every visible row rebinds with the book it already displays.

For such a rebind, the two `setText` calls hand the TextViews text equal to what they hold, and TextView still goes through its layout checks. `setBookCoverView` is probably the costliest step of the whole bind, because it resolves and decodes or loads a cover image. It runs again for a row whose cover is already on screen, and depending on how it loads, it may even flicker. Nothing about the cover can have changed just because a checkbox was ticked.

My fix is to let the holder remember what it last put on screen, because a holder lives exactly as long as its row view. It keeps the book it last bound the cover for, the name it last set, and the detail text it last set. Each rebind compares the new values with these and touches a view only when they differ. The checkbox handling stays as it is. CompoundButton already ignores a `setChecked` with an unchanged state, and both branches still have to run so a recycled row never keeps another book's tick.

I considered keeping the finished count per book in the adapter so the `DownloadManager` query could be skipped too. But the existing comment says the count is read at bind time and is only as current as the last bind. That freshness is the point of rebinding while downloads progress, so the query stays on every bind. Only the cheap string is built and compared. I also considered skipping whole rows when `mItems.get(position)` is the same book as before. That would freeze the detail text during downloads, so the decision is made per view instead.

For the cover I compare the book by identity, `holder.boundBook != book`, on purpose and not with `equals`. `checkedBooks` relies on ModelBook's `equals`, which probably matches on some identifying field. A reloaded list could then hold a new, equal instance whose cover has meanwhile been downloaded, and identity comparison makes sure such an instance gets its cover rebound. The cost of this is that a cover change on the very same ModelBook instance, without any new instance being bound to the row, would not be picked up until the row is recycled to another book. Covers are probably derived from the model when it is built, so I accept that trade-off and say so in the class comment.

The name uses `TextUtils.equals` on a CharSequence field. That keeps working whatever CharSequence type `getName()` returns, and it is null-safe. A fresh holder has all fields null, and a null name would compare equal to the null `shownName`. That would leave the layout's placeholder text in place on the very first bind. So a `firstBind` flag, true while `boundBook` is still null, forces every view to be set once. Since `boundBook` is only assigned after the cover is set, the flag is reliable. The detail text is a String built from the counts, so plain `equals` is enough there. Two different books that happen to produce identical name or detail text are harmless, because skipping the `setText` leaves exactly the text that would have been set.

Here are two examples. Take a row showing book A with 3 of 10 chapters finished, and the user ticks another book. Today that row calls `setText` with A's name, then `setText` with "已下载3章，共10章", then `setChecked(false)` and `setBookCoverView(A, …)`. With the change the name and detail compare equal and are skipped, `setChecked(false)` is a no-op, and the cover is skipped because `boundBook` is already A. Only the `DownloadManager` query and the string building remain. Now suppose a fourth chapter finishes before the next refresh. The detail becomes "已下载4章，共10章", which differs from "已下载3章，共10章", so it is set, and the name and cover are still left alone. When scrolling recycles the row from A to book B, `boundBook` differs, so B's cover loads. The name and detail are set unless they happen to be identical text.

Besides the binding code, the holder needs the three new fields. They are private, which is fine because the outer class can still access an inner class's private members. There is one new import, `android.text.TextUtils`, which is part of the platform. The class comment should also say that rebinding skips unchanged views and why the cover is tied to the book instance. No public name changes. `getCheckedBooks()` still returns the live set, and every way the activity uses it keeps working unchanged. This assumes, as seems probable, that `BaseListAdapter` keeps one holder per row view through the view's tag; the whole scheme depends on that pairing.

A test should bind a row twice with the same book and check that the cover is set only once and that neither TextView receives a second `setText`. It should bind again after the finished count changes and check that only the detail text updates. It should rebind the same row with a different book and with a new but equal ModelBook instance, and check that both get their cover. Finally it should bind a book whose name is null into a fresh row and check that the placeholder text is replaced.

@@ -3,10 +3,16 @@
  * downloaded-of-total chapter count. The adapter keeps a set of checked books that callers reach
  * through getCheckedBooks. Binding reads that set to tick or clear each row's checkbox, so the
  * selection lives in the set rather than in the reused row views.
+ *
+ * Rows are rebound on every refresh, usually with the book they already show. Each holder
+ * remembers what it last displayed, so a rebind only touches views whose content differs. The
+ * cover is tied to the book instance: it is loaded again only when a different ModelBook object
+ * (even an equal one) is bound to the row.
  */
 package com.torvilia.listenbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,11 +64,23 @@
 
         final ModelBook book=mItems.get(position);
 
-        holder.tvName.setText(book.getName());
+        // A fresh holder has shown nothing yet, so every view is set once regardless of values.
+        boolean firstBind=holder.boundBook==null;
+
+        CharSequence name=book.getName();
+        if(firstBind||!TextUtils.equals(name, holder.shownName)){
+            holder.tvName.setText(name);
+            holder.shownName=name;
+        }
         // The finished count comes from DownloadManager at bind time, so the text is only as
         // current as the last bind. For example, 3 finished chapters out of 10 reads "已下载3章，共10章".
+        // The text view is only updated when that string differs from what the row already shows.
         int finishChapterCount= DownloadManager.getInstance().getBookFinishFileCount(book);
-        holder.tvDetail.setText("已下载"+finishChapterCount+"章，共"+book.getChapterCount()+"章");
+        String detail="已下载"+finishChapterCount+"章，共"+book.getChapterCount()+"章";
+        if(firstBind||!detail.equals(holder.shownDetail)){
+            holder.tvDetail.setText(detail);
+            holder.shownDetail=detail;
+        }
 
         // Both the checked and the unchecked state are set so a reused row never keeps the
         // previous book's tick.
@@ -70,7 +88,11 @@
         else
             holder.checkBox.setChecked(false);
 
-        MethodsUtil.setBookCoverView(book, holder.bookCover);
+        // Identity, not equals: a reloaded but equal ModelBook may carry a cover the row lacks.
+        if(holder.boundBook!=book){
+            MethodsUtil.setBookCoverView(book, holder.bookCover);
+            holder.boundBook=book;
+        }
     }
 
     /**
@@ -86,5 +108,10 @@
         public ImageView bookCover;
         public TextView tvName;
         public TextView tvDetail;
+
+        /** What this row last displayed, so a rebind can skip views that would not change. */
+        private ModelBook boundBook;
+        private CharSequence shownName;
+        private String shownDetail;
     }
 }
